The right-click check only ever clicks at the test's own fixed position, so nothing shows that an item with the extension hooks is asked about the exact position that was clicked. A hook that passed along a cached or rebuilt position, or no position at all, would still pass today. Add cases that click at other positions for the same player and hand, so the check pins down which position the item receives.

The extended item used by the right-click test answers onItemUseFirst by comparing context.getClickedPos() with the test's pos field by identity. SUCCESS comes back only when the context carries that very instance, and PASS for anything else. The existing test always uses hit, which is built from pos, so the only variation it covers is the hand and whether the player is a spectator. If the hook handed the item some other position object, or a context made without the hit, the main-hand result would change. But if it always handed over the first position it ever saw, every click would still give SUCCESS and nothing would notice.

I want a case where the clicked position changes while the player, the level and the hand stay the same. The identity comparison in the item makes this sharp. A hit at new BlockPos(0, 64, 0) is equal to pos but is a different instance, so it must give PASS if the hook passes along the hit's own position. A hit at (0, 63, 0), one block lower, must give PASS as well. To show that PASS comes from the position and not from some state left behind by earlier clicks, the sequence ends with the original hit again, which must give SUCCESS. The expected seen list for the three clicks is therefore PASS, PASS, SUCCESS.

I could fold these clicks into the existing loop, but that test is about spectators and hand order, and its four-entry expectation reads cleanly. A separate test keeps each purpose plain. The equal-but-distinct hit also goes in a field next to hit, with a comment saying why it exists. That way the intent of comparing by identity is stated where the positions are declared, not buried in a loop. The lower hit is built inline because it is used only once.

There are a few edge cases. The player needs only the extended item in the main hand. The off hand stays empty, and every click uses InteractionHand.MAIN_HAND, so off-hand behaviour plays no part. Because JUnit builds a fresh instance per test, seen starts empty and holds only these three results. The fallback after a PASS from onItemUseFirst is the normal use flow of a plain item, and the existing test already shows that it yields PASS for the off-hand manure. So the two PASS entries should come from the item's answer and not from a later step. The comment on the extended item already says that every other position gives PASS, so it stays true.

Under the present lines, no test clicks anywhere but pos. Under the new lines, clicking at the equal copy gives PASS, clicking one block lower gives PASS, and clicking at hit gives SUCCESS. Together these pin down that the item sees the clicked position itself.

@@ -88,6 +88,11 @@
     final BlockPos pos = new BlockPos(0, 64, 0);
     final BlockHitResult hit = new BlockHitResult(pos, Direction.UP);
     /**
+     * A hit at a position equal to pos but held in another instance; the extended item compares by
+     * identity, so this counts as a click elsewhere.
+     */
+    final BlockHitResult equalHit = new BlockHitResult(new BlockPos(0, 64, 0), Direction.UP);
+    /**
      * The shears stack is the tool with the shears dig ability in the loot test, and air serves as
      * an empty tool or an empty stored hand stack.
      */
@@ -273,6 +278,20 @@
         // the off-hand manure and both spectator hands give PASS, although the spectator also
         // holds an extended item.
         assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.PASS, InteractionResult.PASS, InteractionResult.PASS), seen);
+    }
+
+    @Test
+    void rightClickHandsTheExtendedItemTheClickedPositionItself() {
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Extended()));
+        // The same player and hand click at an equal copy of pos, one block below, and then at hit
+        // again, so only the position changes between clicks.
+        for (BlockHitResult click : List.of(equalHit, new BlockHitResult(new BlockPos(0, 63, 0), Direction.UP), hit)) {
+            seen.add(UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, click));
+        }
+        // The equal copy gives PASS like the lower block, so the item is not handed a remembered
+        // position; the final click at hit still gives SUCCESS.
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.PASS, InteractionResult.SUCCESS), seen);
     }
 
     @Test
